A cross-platform history page cannot be read when the server sends null for one of its edges, or null for the whole edges list, so one unavailable entry costs the user every other entry on the page. Null entries should be left out, and a null list should read as an empty page. A response that lacks edges altogether must still be rejected.

Today edges is read with edgeAdapter.obj().list(), and neither the list nor its items are wrapped in nullable(). The list adapter insists on the start of an array, and obj() insists on the start of an object for each item, so a JSON null in either position makes the read throw. GraphQL servers commonly put null where a nullable entry could not be resolved, and for a history that mixes platforms one such gap is a plausible partial result. Because CrossPlatformHistoryQuery returns this adapter from adapter(), the exception probably ends the parsing of the whole response, including the edges that were fine.

The read should accept null in both positions while still producing a List of non-null Edge. I wrap each item in nullable() and then wrap the list in nullable() as well, which describes what may arrive. A small private function, readEdges, turns that result into the type that _edges already has: orEmpty() replaces a null list and filterNotNull() drops the gaps. Letting nulls through to the result instead would change the element type of edges and push a check onto everyone who uses the list. A hand-written loop over the array would also work, but the library's nullable() and list() already do that job, and the rest of the code composes adapters in the same way.

Take a page whose edges are A, null, B with a valid pageInfo. The present read gets through A and then throws at the null; the new read returns a list of A and B in that order. For {"edges": null} with a valid pageInfo, the present read throws at the start of the list, whereas the new one gives an empty list. An ordinary page of A and B gives the same two edges either way.

The distinction I want to keep is between a null edges value and a missing edges key. If I let _edges fall back to an empty list at the point where the result is built, a malformed object without edges would pass as an empty page. Since readEdges runs only when the key is selected, _edges stays null when the key is absent and missingField(reader, "edges") still throws. An item of the wrong type, such as a string, also keeps failing in obj(), because only null is tolerated. The comments beside the read and beside the required fields have to say this, as the current one states that nulls are not accepted.

One consequence is that a caller can no longer tell a null list from a truly empty one, and a page may hold fewer edges than the server counted. Paging should therefore rely on pageInfo, which is still required, and not on the number of edges; whether any caller compares the edge count with a page size still has to be checked. Tests should pin down a null between two edges, a list holding only nulls, a null list, and a missing edges key that still throws.

@@ -81,20 +81,36 @@
         @Suppress("UNCHECKED_CAST")
         private val edgeAdapter = AssetJsonAdapter.INSTANCE as Adapter<CrossPlatformHistoryQuery.Edge>
 
+        /**
+         * The edges value as a server may send it: the list itself or any of its items can be
+         * null. Used for reading only.
+         */
+        private val receivedEdgesAdapter = edgeAdapter.obj().nullable().list().nullable()
+
+        /**
+         * Reads the edges value without its gaps: [A, null, B] gives [A, B] in that order, and a
+         * null list gives an empty one. Anything else that is not a list of objects still fails.
+         */
+        private fun readEdges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CrossPlatformHistoryQuery.Edge> {
+            val receivedEdges = receivedEdgesAdapter.fromJson(reader, customScalarAdapters)
+            return receivedEdges.orEmpty().filterNotNull()
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CrossPlatformHistoryQuery.CrossPlatformHistory {
             var _edges: List<CrossPlatformHistoryQuery.Edge>? = null
             var _pageInfo: CrossPlatformHistoryQuery.PageInfo? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON array is expected here; with no nullable() around the list or its
-                    // items, a null list or null item is not turned into null.
-                    0 -> _edges = edgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // A null item is left out and a null list becomes an empty one, so _edges
+                    // stays null only when the key is absent.
+                    0 -> _edges = readEdges(reader, customScalarAdapters)
                     1 -> _pageInfo = PageInfo.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Both fields are required here: a crossPlatformHistory object without edges or
-            // pageInfo makes missingField throw, and edges is checked first.
+            // pageInfo makes missingField throw, and edges is checked first. An edges key with a
+            // null value counts as present.
             return CrossPlatformHistoryQuery.CrossPlatformHistory(
                 edges = _edges ?: missingField(reader, "edges"),
                 pageInfo = _pageInfo ?: missingField(reader, "pageInfo"),
